Drawing an aspect on the bridge dwarf signal depends on bookkeeping that is easy to get wrong. Nearly every aspect repeats the full list of dark lamps, and the top-left lamp takes whatever colour was set last unless the case leaves early. A forgotten lamp or a wrong exit would show a false signal face without any error. Each aspect should state only the lamps it lights, and every other lamp should come out white on its own. Every aspect must keep its present lamps, colours and sizes; only the order in which lamps are painted may differ.

The lamp helpers only fill circles in the current colour, so drawAspect carries all the knowledge of which lamp gets which colour. Today each case sets a colour, calls the helpers for its lit lamps, sets WHITE, and then calls the helpers for the dark ones. Only ALL has no white section. That makes ten branches which each spell out a complement by hand, with three to five helper calls apiece.

The second piece of bookkeeping is the top-left lamp. It is absent from most cases because a single drawTopLeftUpper call after the switch paints it in whatever colour happens to be current. For cases that end in WHITE that means a dark lamp, and for ALL it means a lit one, since A_COLOR is the last colour set there. A, AC, RRA and RRCA light that lamp themselves, so they have to return before the shared call, and comments explain why.

The output is right today as far as I can read it, so this is not a rendering fix. What worries me is how quietly it can break. If someone changes the return in the A case to a break, which looks like a harmless tidy-up, the top-left lamp is painted in A_COLOR and then painted over in white, and the aspect shows no lit lamp at all. If someone writes a new case and leaves a helper out of the white list, that lamp is simply never painted. Neither mistake fails to compile or throws.

The cause is that the complement is written down rather than derived. An aspect is defined by what it lights; the dark lamps follow from that. So I want the method to know the full set of lamps, let each case take its lit ones out, and paint what remains in one place after the switch. With that, no case needs to return early, and the top-left lamp is treated like any other.

The simplest alternative is to paint everything white first and then paint the lit lamps over it. It needs no tracking at all. I don't choose it because each lit lamp would then be filled twice at the same spot, and if the drawing backend smooths circle edges, some white would probably show through around the coloured lamp. The present code paints each lamp once, and I want to keep that property rather than argue about edge pixels.

Another way is one method that takes a colour for each lamp, called once per case. That reads like a table, but six positional colour arguments are easy to swap, and nearly every call would again be full of WHITE, which is the repetition I want to be rid of. It also needs the colour type in a signature, and nothing in this method needs that type by name today. Naming lamps and leaving setColor where it is fits the existing style better.

So I introduce a small private enum, Lamp, with six members: four single positions in the left column and two pairs. The pairs stay single members because drawBottomPair and drawRightUpper are always called as units in these cases, and no aspect splits them. drawLamp maps each member to its existing helper, so the geometry stays where it is. drawLit paints the given members in the current colour and takes them out of the unlit set.

Take CV. At present it sets CV_COLOR and calls drawMidLowerPair, sets S_COLOR and calls drawMidUpperLeft, sets WHITE and calls drawRightUpper, drawBottomPair and drawCentreLeft, and then breaks to the shared drawTopLeftUpper, which is also white. In the new form the set starts with all six members, the two coloured calls take out MID_LOWER_LEFT and MID_UPPER_LEFT, and the white pass paints TOP_LEFT, CENTRE_LEFT, BOTTOM_PAIR and RIGHT_PAIR. Both ways make six helper calls with the same colour for each lamp.

RRA is the interesting one because of its early return. Now it calls drawTopLeftUpper and drawRightUpper in A_COLOR, then four helpers in WHITE, then returns so that the shared call can't whiten the top-left lamp. In the new form it names TOP_LEFT and RIGHT_PAIR under A_COLOR and breaks like every other case. The white pass finds four members left, and TOP_LEFT is not among them, so there is nothing to protect it from.

J doesn't fit the plain pattern. It calls drawMidLeftLower where every other case uses drawMidLowerPair, and that separate helper gives it the larger circle at that position. If J went through drawLit with MID_LOWER_LEFT it would lose that size. So J keeps calling its own helper and takes MID_LOWER_LEFT out of the set explicitly, with a comment saying why. Forgetting that removal would paint a white circle on top of the lit lamp, so it deserves a test of its own.

ALL has the opposite quirk: nothing is left dark. Today the method finishes with A_COLOR current, whereas every other branch finishes with WHITE. I doubt anything relies on that, but an unconditional setColor(WHITE) at the end would change the state handed back to whoever draws next on the same Graphics. Guarding the white pass with an emptiness check costs one line and keeps that end state. TOP_LEFT now appears in the A_COLOR group of ALL instead of being lit by a colour left over from before.

One thing does change, which is the order of the fills. The white pass follows the order of the enum, so the top-left lamp is painted first among the dark ones instead of last. That matters only if two lamps overlap. They are separate lamps on a signal face, so they should not, but the coordinates in the helpers are worth checking once to be sure. The default branch becomes an empty case: the set is still full, so all six members come out white, as they do now.

For callers nothing moves. SignalHead constructs this class with no arguments and registers it for SignalType.FR_G, and that keeps working as it stands. Since one instance is probably reused for many drawings, I keep the unlit set local to drawAspect and not in a field, so the class holds no state between calls. The allocation of one small EnumSet per drawing is negligible next to the painting itself. The header comment and the one above the switch describe the old scheme, so both need rewording.

A test should use a recording Graphics that notes the current colour at every fillCircle. For each aspect it should compare the collection of centre, radius and colour with what the present code produces, ignoring order, and check that no centre occurs twice. J should be pinned for its radius and for having no white circle at the same centre. A and RRA should be pinned for the top-left lamp staying in A_COLOR, and ALL for having no white fill and for leaving A_COLOR as the last colour set.

@@ -1,13 +1,16 @@
 /*
  * Draws a route-signal face: a stepped housing whose right column drops below the left, plus
  * filled circular lamps coloured from a FrenchAspect value. Lamp helpers only fill circles, so
- * drawAspect sets a colour and then calls several helpers in a row that all use it. getWidth and
- * getHeight report the outline's extent.
+ * drawAspect sets a colour before the lamps that use it. Each aspect names only the lamps it
+ * lights; the rest are painted white together at the end. getWidth and getHeight report the
+ * outline's extent.
  */
 package app.signal.aspect;
 
 import app.draw.Graphics;
 import app.layout.model2.FrenchAspect;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class BridgeDwarfSignal extends AbstractRouteSignal {
 
@@ -47,6 +50,45 @@
 
   private static final void drawCentreLeft(final Graphics graphics) {
     graphics.fillCircle(-3.234000000000001, 0.0, 1.4700000000000002);
+  }
+
+  /** The lamps an aspect can light; the two lamps of a pair are always lit or dark together. */
+  private enum Lamp {
+    TOP_LEFT, MID_UPPER_LEFT, CENTRE_LEFT, MID_LOWER_LEFT, BOTTOM_PAIR, RIGHT_PAIR
+  }
+
+  private static final void drawLamp(final Graphics graphics, final Lamp lamp) {
+    switch (lamp) {
+    case TOP_LEFT:
+      drawTopLeftUpper(graphics);
+      break;
+    case MID_UPPER_LEFT:
+      drawMidUpperLeft(graphics);
+      break;
+    case CENTRE_LEFT:
+      drawCentreLeft(graphics);
+      break;
+    case MID_LOWER_LEFT:
+      drawMidLowerPair(graphics);
+      break;
+    case BOTTOM_PAIR:
+      drawBottomPair(graphics);
+      break;
+    case RIGHT_PAIR:
+      drawRightUpper(graphics);
+      break;
+    }
+  }
+
+  /**
+   * Paints the given lamps in the current colour and takes them out of unlit, so that the white
+   * pass at the end of drawAspect leaves them alone.
+   */
+  private static final void drawLit(final Graphics graphics, final Set<Lamp> unlit, final Lamp... lit) {
+    for (final Lamp lamp : lit) {
+      drawLamp(graphics, lamp);
+      unlit.remove(lamp);
+    }
   }
 
   @Override
@@ -97,122 +139,72 @@
 
   @Override
   public void drawAspect(final Graphics graphics, final FrenchAspect aspect) {
-    // Each case sets a colour for its lit lamps, then WHITE for the rest. Cases that break fall
-    // through to the final drawTopLeftUpper, which paints the top-left lamp in whatever colour was
-    // set last: WHITE in most cases, A_COLOR after ALL.
+    // Each case paints only the lamps it lights. Whatever is still in unlit after the switch is
+    // painted WHITE, so every lamp is painted exactly once.
+    final Set<Lamp> unlit = EnumSet.allOf(Lamp.class);
     switch (aspect) {
     case CV:
       graphics.setColor(AbstractRouteSignal.CV_COLOR);
-      drawMidLowerPair(graphics);
-      graphics.setColor(AbstractRouteSignal.S_COLOR);
-      drawMidUpperLeft(graphics);
-      graphics.setColor(WHITE);
-      drawRightUpper(graphics);
-      drawBottomPair(graphics);
-      drawCentreLeft(graphics);
+      drawLit(graphics, unlit, Lamp.MID_LOWER_LEFT);
+      graphics.setColor(AbstractRouteSignal.S_COLOR);
+      drawLit(graphics, unlit, Lamp.MID_UPPER_LEFT);
       break;
     case S:
       graphics.setColor(AbstractRouteSignal.S_COLOR);
-      drawMidUpperLeft(graphics);
-      graphics.setColor(WHITE);
-      drawRightUpper(graphics);
-      drawBottomPair(graphics);
-      drawMidLowerPair(graphics);
-      drawCentreLeft(graphics);
+      drawLit(graphics, unlit, Lamp.MID_UPPER_LEFT);
       break;
     case C:
       graphics.setColor(AbstractRouteSignal.S_COLOR);
-      drawMidLowerPair(graphics);
-      drawMidUpperLeft(graphics);
-      graphics.setColor(WHITE);
-      drawRightUpper(graphics);
-      drawBottomPair(graphics);
-      drawCentreLeft(graphics);
+      drawLit(graphics, unlit, Lamp.MID_LOWER_LEFT, Lamp.MID_UPPER_LEFT);
       break;
     case VL:
       graphics.setColor(AbstractRouteSignal.VL_COLOR);
-      drawCentreLeft(graphics);
-      graphics.setColor(WHITE);
-      drawRightUpper(graphics);
-      drawBottomPair(graphics);
-      drawMidLowerPair(graphics);
-      drawMidUpperLeft(graphics);
+      drawLit(graphics, unlit, Lamp.CENTRE_LEFT);
       break;
     case A:
     case AC:
       graphics.setColor(AbstractRouteSignal.A_COLOR);
-      drawTopLeftUpper(graphics);
-      graphics.setColor(WHITE);
-      drawRightUpper(graphics);
-      drawBottomPair(graphics);
-      drawMidLowerPair(graphics);
-      drawCentreLeft(graphics);
-      drawMidUpperLeft(graphics);
-      // Returning skips the final drawTopLeftUpper; this case has already painted that lamp in
-      // A_COLOR, and with WHITE now set a second call would repaint it white.
-      return;
+      drawLit(graphics, unlit, Lamp.TOP_LEFT);
+      break;
     case J:
       graphics.setColor(AbstractRouteSignal.J_COLOR);
+      // J lights this lamp with the larger circle, so it calls that helper itself and takes the
+      // lamp out of unlit by hand.
       drawMidLeftLower(graphics);
-      graphics.setColor(WHITE);
-      drawRightUpper(graphics);
-      drawBottomPair(graphics);
-      drawCentreLeft(graphics);
-      drawMidUpperLeft(graphics);
+      unlit.remove(Lamp.MID_LOWER_LEFT);
       break;
     case R:
     case RC:
       graphics.setColor(AbstractRouteSignal.A_COLOR);
-      drawBottomPair(graphics);
-      graphics.setColor(WHITE);
-      drawRightUpper(graphics);
-      drawMidLowerPair(graphics);
-      drawCentreLeft(graphics);
-      drawMidUpperLeft(graphics);
+      drawLit(graphics, unlit, Lamp.BOTTOM_PAIR);
       break;
     case RR:
     case RRC:
       graphics.setColor(AbstractRouteSignal.A_COLOR);
-      drawRightUpper(graphics);
-      graphics.setColor(WHITE);
-      drawBottomPair(graphics);
-      drawMidLowerPair(graphics);
-      drawCentreLeft(graphics);
-      drawMidUpperLeft(graphics);
+      drawLit(graphics, unlit, Lamp.RIGHT_PAIR);
       break;
     case RRA:
     case RRCA:
       graphics.setColor(AbstractRouteSignal.A_COLOR);
-      drawTopLeftUpper(graphics);
-      drawRightUpper(graphics);
+      drawLit(graphics, unlit, Lamp.TOP_LEFT, Lamp.RIGHT_PAIR);
+      break;
+    case ALL:
+      graphics.setColor(AbstractRouteSignal.S_COLOR);
+      drawLit(graphics, unlit, Lamp.MID_LOWER_LEFT, Lamp.MID_UPPER_LEFT);
+      graphics.setColor(AbstractRouteSignal.VL_COLOR);
+      drawLit(graphics, unlit, Lamp.CENTRE_LEFT);
+      graphics.setColor(AbstractRouteSignal.A_COLOR);
+      drawLit(graphics, unlit, Lamp.RIGHT_PAIR, Lamp.BOTTOM_PAIR, Lamp.TOP_LEFT);
+      break;
+    default:
+      break;
+    }
+    // ALL leaves nothing unlit; the colour it set last then stays the current one.
+    if (!unlit.isEmpty()) {
       graphics.setColor(WHITE);
-      drawBottomPair(graphics);
-      drawMidLowerPair(graphics);
-      drawCentreLeft(graphics);
-      drawMidUpperLeft(graphics);
-      // Returns for the same reason as A: the top-left lamp is already lit in A_COLOR.
-      return;
-    case ALL:
-      graphics.setColor(AbstractRouteSignal.S_COLOR);
-      drawMidLowerPair(graphics);
-      drawMidUpperLeft(graphics);
-      graphics.setColor(AbstractRouteSignal.VL_COLOR);
-      drawCentreLeft(graphics);
-      graphics.setColor(AbstractRouteSignal.A_COLOR);
-      drawRightUpper(graphics);
-      drawBottomPair(graphics);
-      // Leaves A_COLOR set, so the final call lights the top-left lamp too and every lamp ends up
-      // coloured.
-      break;
-    default:
-      graphics.setColor(WHITE);
-      drawRightUpper(graphics);
-      drawBottomPair(graphics);
-      drawMidLowerPair(graphics);
-      drawCentreLeft(graphics);
-      drawMidUpperLeft(graphics);
-      break;
-    }
-    drawTopLeftUpper(graphics);
+      for (final Lamp lamp : unlit) {
+        drawLamp(graphics, lamp);
+      }
+    }
   }
 }
